The entry set view routes clear and remove to the backing map itself, but bulk removal does not. removeAll and retainAll fall back to the generic set behaviour. That path often walks the view's own iterator and removes through it, so these calls depend on whether the iterator supports removal. It also ignores the delegate map the other operations forward to. Bulk removal of entries should reach the backing map the same way single removal does, forwarding to the delegate when there is one. Passing the view itself, or another view of the same map, should behave sensibly.

Every operation in this view except clear and size first asks the backing ValueEnum for delegateOrNull. When a delegate exists, the view forwards to that map's entry set. Otherwise contains and remove work directly on table, entries, keys and values, and remove closes the gap with moveLastEntry, lowers count and bumps the modification count. clear goes straight to the backing. The class comment promises that changes made through clear and remove reach the backing map, and those two are the only mutators the class defines.

removeAll and retainAll are not overridden, so they come from AbstractSet and AbstractCollection. AbstractSet.removeAll calls remove per element only when this set is larger than the argument. In every other case it iterates this set and calls Iterator.remove on the matches. AbstractCollection.retainAll always iterates and removes through the iterator. Without a delegate, the iterator is an EntryIterator over the backing arrays. Whether it supports removal, and whether that removal does the same moveLastEntry and count work as remove here, still has to be checked. If it does not support removal, both bulk calls throw UnsupportedOperationException. Even if it does, the bulk path depends on an unrelated class behaving like this one. It also never uses delegate.entrySet().removeAll or retainAll when a delegate exists, unlike contains, iterator and remove in the view.

I want both bulk operations defined here, in the same shape as remove. Check for a delegate and forward the whole call to its entry set when present. Otherwise do the work through this view's own remove, which already handles needsAllocation, non-entry arguments, value mismatches and the slot compaction. That keeps one implementation of the array-level removal. Extracting that body into a shared helper is possible, but calling remove costs one extra delegateOrNull check per element and leaves the existing method untouched.

For removeAll without a delegate I loop over the argument and call remove on each element, returning true if any call returned true. Elements that are not Map.Entry give false. Entries whose key is present but whose value differs also give false, because removeEntry matches key and value. Duplicates in the argument are harmless: the second remove finds nothing. Take a backing holding a=1, b=2, c=3 with no delegate and an argument of a=1, b=9 and the string x. Today, with sizes equal, AbstractSet iterates the view and relies on the iterator's removal. With my version, a=1 is removed, b=9 and x are ignored, the call returns true and size becomes 2.

retainAll is harder, because it has to find what to drop by walking the view's own contents. I cannot remove while walking an EntryIterator, since remove moves the last entry into the freed slot and the iteration would skip or repeat entries. The entries the iterator hands out may also read from slots by index, so after a move they could report a different key. I therefore copy each doomed entry's key and value into an AbstractMap.SimpleImmutableEntry in an ArrayList during the walk, and remove those copies afterwards. SimpleImmutableEntry compares by key and value with any Map.Entry, so remove treats it like the original. With a=1, b=2, c=3 and an argument holding only b=2, the walk collects a=1 and c=3, both removals succeed, size becomes 1 and the result is true. The argument's contains is called with the iterator's live entry during the walk, while it still reads correctly.

The awkward argument is the view itself, or another EntrySetView over the same backing. Iterating that argument in removeAll while removing from the same arrays has the same skipping problem. I add a small private check that is true when the argument is this view or an EntrySetView with the identical backing. For removeAll that case means removing everything, so I record whether size was non-zero, call clear and return that. For retainAll it means keeping everything, so the answer is false with no work. The check runs after the delegate test. With a delegate, forwarding the original argument to the delegate's entry set is the delegate's business. Its own removeAll and retainAll handle an argument that reads through to it the same way they would handle any collection.

Null arguments keep today's behaviour. AbstractSet.removeAll and AbstractCollection.retainAll both call Objects.requireNonNull on the collection, and I do the same at the top of each method, before the delegate lookup. A null argument still throws NullPointerException whatever the backing's state. Results for ordinary calls match what a correct iterator-based path would return: true exactly when at least one entry left the map.

Modification counting follows remove. Each successful removal calls incrementModCount, so a bulk call that drops three entries bumps the count three times, and the clear path does whatever backing.clear does. A caller iterating the view across a bulk removal should see the same concurrent-modification behaviour as after three single removes. The imports grow by AbstractMap, ArrayList, Collection and List, kept in the file's alphabetical order.

The class comment says only clear and remove reach the backing map, which becomes incomplete. I extend it to name removeAll and retainAll and to say they go through remove rather than through the iterator. No other comment becomes false. The comments inside remove still describe that method exactly, since it is unchanged.

A test should cover, without a delegate, removeAll with mixed matching, mismatching and non-entry elements, and retainAll that drops several entries, including the last slot, so moveLastEntry runs during the removals. It should check the final size and that contains reports the survivors with their values. It should also cover removeAll and retainAll called with the view itself and with a second view over the same backing, and the same calls on a backing whose delegateOrNull is non-null, checking that the delegate's contents change. Finally it should check that both methods throw NullPointerException for a null argument.

@@ -2,14 +2,19 @@
  * Exposes a ValueEnum's entries as a Set. Each operation first asks the backing map for
  * delegateOrNull. When a delegate map exists, the call is forwarded to that map's entry set.
  * Otherwise it works directly on the backing's own table, entry, key and value arrays. Changes
- * made through clear and remove reach the backing map.
+ * made through clear, remove, removeAll and retainAll reach the backing map. The bulk calls remove
+ * entries through remove rather than through the iterator.
  */
 package app.common;
 
 import base.HashTables;
 import base.ObjectChecks;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,6 +100,58 @@
       }
    }
 
+   public final boolean removeAll(Collection elements) {
+      Objects.requireNonNull(elements);
+      Map delegate = this.backing.delegateOrNull();
+      if (delegate != null) {
+         return delegate.entrySet().removeAll(elements);
+      } else if (this.sharesBacking(elements)) {
+         boolean changed = this.size() != 0;
+         this.clear();
+         return changed;
+      } else {
+         boolean changed = false;
+         for (Object element : elements) {
+            if (this.remove(element)) {
+               changed = true;
+            }
+         }
+         return changed;
+      }
+   }
+
+   public final boolean retainAll(Collection elements) {
+      Objects.requireNonNull(elements);
+      Map delegate = this.backing.delegateOrNull();
+      if (delegate != null) {
+         return delegate.entrySet().retainAll(elements);
+      } else if (this.sharesBacking(elements)) {
+         return false;
+      } else {
+         // remove refills freed slots through moveLastEntry, so the entries to drop are copied
+         // as key/value pairs first and removed only after the walk ends.
+         List doomed = new ArrayList();
+         Iterator iterator = new EntryIterator(this.backing);
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!elements.contains(entry)) {
+               doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+         }
+         boolean changed = false;
+         for (Object entry : doomed) {
+            if (this.remove(entry)) {
+               changed = true;
+            }
+         }
+         return changed;
+      }
+   }
+
+   private boolean sharesBacking(Collection elements) {
+      return elements == this || elements instanceof EntrySetView && ((EntrySetView)elements).backing == this.backing;
+   }
+
    public final int size() {
       return this.backing.size();
    }
